When the swath is steered wholly to one side of the vertical, off-centre phantoms still show echo at distances the swath never covers at their offset. They should contain only covered samples, or yield nothing where none exist. The centre phantom stays unchanged.

The present code assumes that the swath spans 270 degrees. It picks one edge angle for the side that y lies on and derives startSample from it, while endSample comes from the maximum range alone. If y is positive and start is above 270, neither condition sets the angle, so it stays 0 and startSample becomes 0. The same happens for negative y when end is 270 or less. The phantom then runs over the full range although no beam points to that side, and the beam lookup further down most likely settles on the nearest edge beam, so echo from elsewhere appears at this offset.

There is a second half to it. A swath that lies on the phantom's own side but stops before the vertical also has a far limit. With y=2, start 200, end 250, a sample distance of 0.1 m and a maximum range of 50 m, startSample is 7 and endSample is 500. The 250 degree edge crosses this offset at about 5.49 m, so the upper limit should be 55. With start 280 and end 320 the same phantom now covers samples 0 to 499, and it should give null.

I return null early for the uncovered side, which the nullable return type already allows, and lower endSample for the far edge using the same tangent relation as startSample. Dropping every sample whose beam number needs limiting would be an alternative, but it would probably also lose samples right at the edges through rounding. I keep the maximum range calculation as it is and take the minimum afterwards, so swaths that span the vertical keep their exact limits.

One phantom is built with y=0, and the others use the radius minus a step, so both signs probably occur and need mirrored handling. All new conditions use strict signs of y, which leaves y=0 alone: an offset of zero gives no usable far limit, and blanking the centre phantom would be a separate decision. An edge at exactly 270 counts as uncovered for the opposite side. Tests should pin both signs for the uncovered and the partly covered swath, the 270 boundary, and an unchanged result for y=0.

@@ -35,6 +35,13 @@
 		
 		final float start = spi.getStart();
 		final float end = spi.getEnd();
+		// A swath steered wholly to the other side of the vertical never reaches this offset, and
+		// the clamped beam lookup would fill the phantom from the edge beam. Only the phantom at
+		// y=0 keeps using the edge beam in that case.
+		if ((y > 0f && start >= 270f) || (y < 0f && end <= 270f)) {
+			return null;
+		}
+		
 		// take the edge angle matching the vertical offset of the phantom
 		float angle = 0f;
 		if (y >= 0f && start <= 270f) {
@@ -46,7 +53,14 @@
 		// Samples nearer than the steering edge can reach at this offset are skipped: y=2 with
 		// start 240 degrees gives |tan| × 2 ≈ 3.46 m, so 34 samples at 0.1 m.
 		final int startSample = (int) Math.floor(Math.abs(Math.tan(Math.toRadians(angle)) * y) / sampleDistance);
-		final int endSample = (int) Math.ceil(pd0.getMaxRange() / sampleDistance);
+		int endSample = (int) Math.ceil(pd0.getMaxRange() / sampleDistance);
+		// A swath that stops short of the vertical on this side also has a far edge: y=2 with end
+		// 250 degrees gives |tan| × 2 ≈ 5.49 m, so samples from 55 on are skipped at 0.1 m.
+		if ((y > 0f && end < 270f) || (y < 0f && start > 270f)) {
+			final float farAngle = y > 0f ? end : start;
+			final double farRange = Math.abs(Math.tan(Math.toRadians(farAngle)) * y);
+			endSample = Math.min(endSample, (int) Math.ceil(farRange / sampleDistance));
+		}
 		
 		if (endSample > samples.length) {
 			samples = new float[endSample];
